The auto-logout countdown notification always appears once 300 seconds or fewer remain, and the service has no way to choose another point. With a session timeout of five minutes or less, the warning is therefore on screen almost from the start of the session and stops working as a warning. Let the service choose how many seconds before logout the notification begins to show, including not showing it at all. A change made while the countdown runs must take effect straight away. Anyone who sets nothing must keep the five-minute behaviour.

The point at which the warning starts is a literal inside the filter in front of the notification collector. A value passes when it lies in 1..300 and notificationHidden is false. The two timeouts are a different matter: the service can set the application timeout through setApplicationTimeout, and there is a CRM counterpart. So the length of the session can be tuned, while the length of the warning cannot.

That matters most for short sessions. If a reset loads 180 into remainingSeconds, every value from there down to 1 lies in 1..300, so the notification is posted from the beginning and refreshed on each tick. The user sees a permanent countdown instead of a warning that logout is near. With a window of 60, the same session stays quiet at 180 and at 61, and the first value that passes is 60. With the default window, 180 still passes just as it does today.

I want the window to be a setting of its own, with a setter in the same shape as setApplicationTimeout. An extra parameter on startSessionTimeoutTimer is the obvious alternative, but it would only be read when the timer starts, and a session already running could not be adjusted. Deriving the window from the timeout, say a third of it, would change what existing sessions show without anyone asking. A separate value that starts at 300 leaves every present caller with the same result.

The test for whether a value deserves a notification is now needed in two situations: when a new second arrives, and when the window itself changes. I put it in one small private function, isNotificationDue, which keeps both halves of the present condition, the range and the hidden flag. The filter calls it for each value, and the setter calls it for the current count, so the two cannot drift apart.

Changing the window mid-countdown needs care in one direction. Suppose 185 seconds remain, the notification is up, and the window drops from 300 to 60. The filter now rejects 184, 183 and so on, but rejecting a value only stops new posts. The one already shown would sit there frozen at its last text until the count reached 60. So the setter removes it when the current count is no longer due. Widening needs nothing extra, because the next tick passes the filter and posts. The setter leaves notificationHidden alone, so a user who has hidden the notification does not get it back through a wider window.

Zero needs no special branch: 1..0 is an empty range in Kotlin, as is 1 up to any negative number, so such a window simply never lets a value through. That gives a way to switch the notification off, and I state it in the comment on the setter. If the setter runs before any reset, the count is still -1, which is not due, and the cancel should have nothing to remove.

The filter runs on Dispatchers.Default because of flowOn, while the setter will probably be called from the main thread. I mark the new variable @Volatile so the filter sees a new window on its next value. One narrow gap remains: a value that passed the filter just before the window shrank can still be posted just after the cancel. It would then stay until the count enters the new window or a reset clears it. Closing that gap means moving the filter to the collector's thread, and I leave that threading as it is.

The comments that promise five minutes or 300 have to name the default instead, including the one on resetTimerApplication. A test should pin down the bounds: with nothing set, 301 is not due, while 300 and 1 are, and 0 is not. With a window of 60, 61 is rejected and 60 accepted, and with 0 nothing is accepted. It should also check that shrinking the window at 185 cancels the visible notification, and that widening it while hidden posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts down an inactivity timeout for the BackgroundService, shows an ongoing notification
- * during the last five minutes and closes the current activity when the count reaches zero. One
+ * during the last five minutes, or during the window given to setSessionNotificationWindow, and
+ * closes the current activity when the count reaches zero. One
  * file-level MutableStateFlow of remaining seconds links the three coroutines started by
  * startSessionTimeoutTimer: one lowers it each second, one redraws the notification from it and
  * one waits for zero. The reset functions reload the flow from sessionTimeoutApplication or
@@ -48,6 +49,35 @@
  * Starts at -1, so the countdown loop does nothing until a reset stores a positive timeout.
  */
 private val remainingSeconds = MutableStateFlow<Int>(-1)
+/**
+ * Five minutes, used until setSessionNotificationWindow stores another value.
+ */
+private val DEFAULT_NOTIFICATION_WINDOW_SEC = 300
+/**
+ * The notification is shown while the remaining seconds are between 1 and this value. Volatile
+ * because the filter in front of the notification collector reads it on a background thread.
+ */
+@Volatile
+private var notificationWindowSec = DEFAULT_NOTIFICATION_WINDOW_SEC
+
+/**
+ * True when a notification should be on screen for the given remaining seconds.
+ */
+private fun isNotificationDue(remainingSec: Int): Boolean =
+    remainingSec in 1..notificationWindowSec && !notificationHidden
+
+/**
+ * Sets how many seconds before the automatic exit the notification starts to show. A value of 0 or
+ * less turns the notification off; the countdown itself is not affected. May be called while the
+ * timer is running, and does not bring back a notification that the user has hidden.
+ */
+fun BackgroundService.setSessionNotificationWindow(windowSec: Int){
+    notificationWindowSec = windowSec
+    // A narrower window only stops new posts, so one that is already shown has to be removed here.
+    // A wider window needs nothing more: the next tick posts the notification.
+    if(!isNotificationDue(remainingSeconds.value)) cancelSessionNotification()
+}
+
 fun BackgroundService.setApplicationTimeout(timeoutSec: Int){
     sessionTimeoutApplication = timeoutSec
 }
@@ -84,7 +114,7 @@
             delay(1000)
         }
     }
-    // 5분 이하인 경우 1초마다 다시 노티를 발생.
+    // 남은 시간이 알림 표시 구간(기본 5분) 이하인 경우 1초마다 다시 노티를 발생.
     this.lifecycleScope.launch(Dispatchers.Main) {
         val notificationManager = NotificationManagerCompat.from(this@startSessionTimeoutTimer)
         //push를 클릭 하면 발생
@@ -116,7 +146,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
         // 남은 시간을 노티로 표시하는 역할
-        remainingSeconds.filter { remainingSec -> remainingSec in 1..300 && !notificationHidden }
+        remainingSeconds.filter { remainingSec -> isNotificationDue(remainingSec) }
             .flowOn(Dispatchers.Default).collect { remainingSec ->
             val builder = NotificationCompat.Builder(this@startSessionTimeoutTimer, CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_launcher_msg)
@@ -163,7 +193,8 @@
 }
 /**
  * Restarts the count from the application timeout and removes any visible notification; the
- * notification comes back once the count falls to 300 or below.
+ * notification comes back once the count falls to the notification window (300 by default) or
+ * below.
  */
 fun BackgroundService.resetTimerApplication(){
     remainingSeconds.value = sessionTimeoutApplication
